The account tests call the user endpoint with the token from a login and with no token at all. A host that accepted any non-empty token would pass both checks. The token returned when a profile is completed is only checked for being present, so a useless one would go unnoticed. A login with the wrong password should be covered as well.

Please extend the account tests so that they show which tokens the user call accepts and refuses, and that a refused login does not disturb an existing session. All existing checks must stay.

The registration flow test ends by putting `login.authToken?.token` into `UserPrefs.token` and checking that the user call returns the right name and email. Its counterpart, `withoutATokenTheUserCallIsRefusedWith401`, makes the call without storing anything and expects 401. Between them they separate a present token from an absent one, but they never separate a good token from a bad one. The header comment describes the same split, "with and without a stored token".

An example makes the gap concrete. Suppose the host only checked that some token was sent. The login token would give a user and the missing token would give 401, so both of these tests would pass. If I store `"never-issued-token"` and make the call, such a host answers with no error, `answer.error?.status` is null, and a check for 401 fails. A host that compares the token with the ones it issued answers 401, and the check passes. That one extra input is what gives the accepted case its meaning.

The second gap is in the profile step. After `CompleteProfile`, the test asserts `AuthStatus.SUCCESS` and that `completed.authToken?.token` is not null, then moves straight on to a login and uses the login's token. If completion returned the string `"abc"` and the host knew nothing about it, `assertNotNull` would be satisfied and nothing later in the test would contradict it. I want to use that token for a user call before the login happens, and expect no error and the registered email. With `"abc"` the call should then be refused, and the test fails at the right step.

Three places now need to store a token and then make the call, so I add a small private helper, `userCallWith`, which does both. Its parameter is nullable because both `authToken?.token` expressions are nullable. It always assigns the value, even when it is null, and that matters in the flow test: the profile token is already stored by the time the login runs. If the login came back without a token, a helper that skipped null would leave the profile token in place and hide the fault. With unconditional assignment the login's missing token replaces it, and the call should be refused.

I leave the no-token test as it is instead of passing null through the helper. It checks the state a test starts in, where nothing has been stored, and an explicit null would stop it from checking that.

For the wrong password I need an account that certainly exists, otherwise the refusal could just mean that the email is unknown. `AppHost.signIn()` returns the email it used, and it probably leaves a token in `UserPrefs`, so it supplies both the account and the session. The attempt uses `"$PASSWORD-wrong"`, which always differs from `PASSWORD` whatever that constant holds. The result is cast to `KmmErrorWrapperModel`, so a login that wrongly succeeds with an `AuthResponse` fails at the cast.

I assert only that `errorModel` is present and do not pin its code, because I have no confirmed value for a wrong password, and guessing one would make the test assert something I have not established. The more useful checks come afterwards: `UserPrefs.token` equals the value read before the attempt, `isLoggedInUser()` is still true, and the user call still returns the same email. These fail if a refused login clears the stored session. It still has to be checked that no handler for unauthorised answers does this on purpose.

The comments need to follow. The header should mention issued, made-up and missing tokens as well as the refused login, and the note above the login's user call should point to the made-up case alongside the missing one. The existing assertions on status, name and email stay in the flow test. The only thing that changes for the login call there is that storing the token and making the request go through the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the account flow end to end through KmmAuthRepository and the user API client, with
  * the AppHost rule supplying the host, the sent codes and sign-in. Tests register, verify,
- * complete the profile and log in, then call the user endpoint with and without a stored token.
- * Unique emails keep registrations apart.
+ * complete the profile and log in, then call the user endpoint with an issued token, with a
+ * made-up one and with none. A refused login is covered as well. Unique emails keep
+ * registrations apart.
  */
 package gr.valdato.kmmsharedmodule.api
 
@@ -42,6 +43,15 @@
      */
     private fun auth(case: AuthCase) = awaitMain { report -> repository.auth(case, report, report) }
 
+    /**
+     * Stores [token], then makes the user call that is expected to send it. A null is stored too,
+     * so a token left by an earlier step can never stand in for a missing one.
+     */
+    private fun userCallWith(token: String?) = runBlocking {
+        UserPrefs.token = token
+        api.userApiServices().getUser()
+    }
+
     @Test
     fun registerVerifyCompleteThenLoginAndTheUserCallAcceptsTheToken() {
         // A nanoTime suffix gives each run a fresh address, so registration never meets an account
@@ -62,14 +72,17 @@
         val completed = auth(AuthCase.CompleteProfile(verified.completeProfileRequestId, user)) as AuthResponse
         assertEquals(AuthStatus.SUCCESS, completed.status)
         assertNotNull(completed.authToken?.token)
+        // Completing the profile already hands out a token, so it must work before any login.
+        val afterProfile = userCallWith(completed.authToken?.token)
+        assertEquals(null, afterProfile.error)
+        assertEquals(email, afterProfile.payload.users?.email)
 
         val login = auth(AuthCase.LoginWithCredentials(email, PASSWORD)) as AuthResponse
         assertEquals(AuthStatus.SUCCESS, login.status)
         // The user call is expected to send the stored token.
-        // withoutATokenTheUserCallIsRefusedWith401 covers the case where none is stored.
-        UserPrefs.token = login.authToken?.token
-
-        val answer = runBlocking { api.userApiServices().getUser() }
+        // withoutATokenTheUserCallIsRefusedWith401 covers the case where none is stored, and
+        // aTokenTheHostNeverIssuedIsRefusedWith401 the case where the stored one is made up.
+        val answer = userCallWith(login.authToken?.token)
         assertEquals(null, answer.error)
         assertEquals("Νίκος", answer.payload.users?.firstName)
         assertEquals(email, answer.payload.users?.email)
@@ -97,6 +110,28 @@
     }
 
     @Test
+    fun aTokenTheHostNeverIssuedIsRefusedWith401() {
+        val answer = userCallWith("never-issued-token")
+        assertEquals(401, answer.error?.status)
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheStoredTokenKeepsWorking() {
+        // The account exists, so only the password can be the reason for the refusal.
+        val email = AppHost.signIn()
+        val token = UserPrefs.token
+
+        val error = auth(AuthCase.LoginWithCredentials(email, "$PASSWORD-wrong")) as KmmErrorWrapperModel
+        assertNotNull(error.errorModel)
+
+        assertEquals(token, UserPrefs.token)
+        assertTrue(UserPrefs.isLoggedInUser())
+        val answer = userCallWith(token)
+        assertEquals(null, answer.error)
+        assertEquals(email, answer.payload.users?.email)
+    }
+
+    @Test
     fun signInKeepsTheLoginAsTheAppDoes() {
         // AppHost.signIn returns the email it used, so the stored user and the server's answer can
         // both be compared with it.
